The recipe list forgets where the user was. When its view is rebuilt, for example on coming back from a recipe's detail screen or after a rotation, a list still on its first page is sent to the top, and nothing in the saved state records the scroll position for longer lists either. Someone browsing recipes has to scroll down again after every recipe they open. The list should come back at the place the user left, in every layout type, as long as it still shows the same recipes. New recipes, and a reloaded first page, should still start as they do today.

The jump comes from the observer on `recipesLiveData`. It calls `recyclerView.setData(recipes)` and then, if `viewModel.isRecipeFirstPage()` is true, `recyclerView.scrollToPosition(0)`. That is right when a first page has just been loaded. But the observer is bound to `viewLifecycleOwner`, and LiveData hands its current value to every new observer. So each time the view is rebuilt, the same list is delivered again and is treated as if it had just arrived.

The second half of the problem is that nobody remembers the position. `onSaveInstanceState` writes only `REQUESTED_ID`, and `onCreate` reads only that back. Skipping the scroll to 0 would therefore not be enough, because a fresh `RecipeRecyclerView` starts at the top anyway. For a list beyond its first page, where the observer does not scroll at all, the missing position is the whole cause.

Take a list of 20 recipes on its first page, with the user at position 12. They open a recipe and come back. Under the present lines the new view receives the 20 recipes, `isRecipeFirstPage()` is still true, and the list goes to position 0. Under the new lines the layout state taken at position 12 is restored after `setData`, and the scroll to 0 is skipped, so the user sees position 12 again.

Now take 40 recipes over two pages, with the user at position 27. Today `isRecipeFirstPage()` is false, so there is no explicit scroll, yet the new view has no stored position to return to. With the new lines the same restore applies, and the list comes back at 27. Both cases need one mechanism, which is why I do not settle for merely suppressing the scroll.

A stored position only makes sense for the list it was taken from. The view model is shared across the activity, so another screen can replace the recipes while this list has no view. Restoring position 12 into a different set of recipes would be worse than starting at the top. So I keep the position together with a key for the list, in a small private class named `ListPlace`, and restore only when the key matches.

For the key I use `System.identityHashCode` of the delivered value. A direct reference would survive the loss of the view but not a rotation, where the fragment instance itself is replaced. The hash code is an `Int`, fits in a `Bundle`, and stays constant for as long as the view model holds the same object. After process death the recipes are new objects, so the saved key practically never matches and the list starts as it does today. Comparing contents instead would depend on how recipes define equality, and that is more than this fragment should assume.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative hinted at by the existing `scrollToPosition` call is to store an item index, but that loses the offset within the item and needs a way to ask for the first visible index, which differs between layout managers. The layout state covers both, and it works for the default type as well as for the pager that the carousel uses. Giving the view a fixed id, so that the framework saves its state, is shorter, but it would restore the position without checking which list it belongs to.

The restore must happen only on the first delivery to a new view. If the same object is delivered again to a view that already has data, for example after a reload that reuses the list, the first-page rule has to apply as it does now. The flag `isListFilled` makes that distinction: it becomes true on the first delivery and false again in `onDestroyView`. In `placeList` I read it before setting it, and only a view that was not yet filled can take the restore branch.

The same flag protects the stored place from being overwritten. If the state is saved after the view exists but before any recipes reach it, the layout manager has nothing useful to report, and taking its state would discard the good one. The same goes for a fragment waiting underneath the detail screen, which has no view at all and may go through several rotations. In both cases `takePlace` does nothing, and `writeTo` stores again what was taken or read earlier. The flag also keeps `takePlace` from touching the `lateinit` `recyclerView` before it is assigned.

There are two moments to take the place. `onDestroyView` covers the trip to the detail screen, where the fragment instance stays and only its view goes. `onSaveInstanceState` covers recreation, where a new instance reads the values in `onCreate`. By the time `onDestroyView` runs, the view may already be detached from its container, but the layout manager normally keeps its children on detach, so its state is still meaningful.

The order in the observer matters too. `setData` has to come first, because a restored layout state is applied in the next layout pass and needs items to refer to. If that pass ran on an empty list, the pending position would be dropped. `setData` probably hands the list to the adapter at once, as the existing scroll straight after it suggests, but that still has to be checked, since a background comparison of lists would delay the items.

One case I accept: if a further page arrives while the detail screen is open and the view model publishes it as a new list object, the key no longer matches. The list then opens as it does today. I could also restore whenever the list is past its first page, but then a different list loaded by another screen could open in the middle. The opposite risk, a view model that refills one list object with other recipes while this view is gone, would keep the old position, so how the view model builds its lists is worth checking.

The callers of `instance()` are unaffected: the boutique and chef screens pass nothing and the carousel passes the pager type, and neither the signature nor the arguments change. `REQUESTED_ID` keeps its key and meaning, and the two new bundle entries have keys of their own. The place comes back only if navigation returns to the same fragment, which `iReplaceFragment` probably ensures through the back stack. In the pager, the restored recipe may be reported as a view again, much as the first one probably is today, and I leave that alone.

A test should fill the list, scroll to position 12, recreate the fragment with the same view model, and expect position 12. The same check belongs after replacing the fragment and popping back, and for the pager type. A second test should publish a different first page while the view is gone and expect position 0. A third should deliver a first page to a live view and expect the top, which pins the present rule. The last should recreate the fragment twice while it has no view, then show it and expect the original position, because that is where an empty layout state could silently replace the good one.

@@ -3,17 +3,20 @@
  * by the activity-scoped RecipeViewModel. A recipe tap logs an event and asks the hosting activity
  * to swap in the detail screen. A save tap toggles at once when logged in. Otherwise the recipe id
  * is kept in requestedId, survives recreation through saved state, and is toggled when the login
- * result returns with the user logged in.
+ * result returns with the user logged in. The place the user has scrolled to is kept while the
+ * view or the fragment is recreated, and is restored only for the recipe list it was taken from.
  */
 package com.ixtatro.shoppercore.ui.recipe.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ixtatro.shoppercore.databinding.EgFragmentRecipesListBinding
 import com.ixtatro.shoppercore.eventLogging.EventLoggerFactory
@@ -32,6 +35,8 @@
 
         private const val TYPE = "List.Type"
         private const val REQUESTED_ID = "List.RequestedId"
+        private const val PLACE_RECIPES = "List.Place.Recipes"
+        private const val PLACE_LAYOUT = "List.Place.Layout"
 
         /**
          * The type defaults to RECYCLER_VIEW and is stored under TYPE for uiType to read back.
@@ -47,6 +52,9 @@
 
     private var binding : EgFragmentRecipesListBinding? = null
 
+    /**
+     * Built anew in every onCreateView, so it starts at the top until place is restored into it.
+     */
     lateinit var recyclerView : RecipeRecyclerView
 
     /**
@@ -64,16 +72,30 @@
     }
 
     var requestedId = 0
+
+    /**
+     * Lives as long as the fragment, so it outlasts each recyclerView.
+     */
+    private val place = ListPlace()
+
+    /**
+     * True from the first recipes delivered to the current recyclerView until that view is
+     * destroyed. Only then does the view have a scroll position worth keeping.
+     */
+    private var isListFilled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On a first creation there is no saved state, so the current value, 0, is kept.
         requestedId = savedInstanceState?.getInt(REQUESTED_ID, requestedId) ?: requestedId
+        savedInstanceState?.let { place.readFrom(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(REQUESTED_ID, requestedId)
+        takePlace()
+        place.writeTo(outState)
     }
 
     /**
@@ -114,11 +136,10 @@
                 )
             }
         }
-        // Only the first page resets the scroll to the top, so later pages keep the user's place.
+        // The data goes in first, because a place can only be restored into a filled list.
         viewModel.recipesLiveData.observe(viewLifecycleOwner) { recipes ->
             recyclerView.setData(recipes)
-            if (viewModel.isRecipeFirstPage())
-                recyclerView.scrollToPosition(0)
+            placeList(recipes)
         }
         // A null value is skipped, and a null isSaved is shown as not saved.
         viewModel.toggleRecipeLiveData.observe(viewLifecycleOwner) {
@@ -139,4 +160,73 @@
         return recyclerView
     }
 
+    override fun onDestroyView() {
+        takePlace()
+        isListFilled = false
+        super.onDestroyView()
+    }
+
+    /**
+     * The first delivery to a new view restores the place if it is the list the user left.
+     * Otherwise only the first page resets the scroll to the top, so later pages keep the user's
+     * place.
+     */
+    private fun placeList(recipes : Any?) {
+        val isNewView = !isListFilled
+        isListFilled = true
+        if (isNewView && place.isFrom(recipes))
+            place.restoreTo(recyclerView.layoutManager)
+        else if (viewModel.isRecipeFirstPage())
+            recyclerView.scrollToPosition(0)
+        place.follow(recipes)
+    }
+
+    /**
+     * Without a filled view the place taken earlier is still the right one, so it is left alone.
+     */
+    private fun takePlace() {
+        if (isListFilled)
+            place.take(recyclerView.layoutManager)
+    }
+
+    /**
+     * A scroll position together with the recipe list it was taken from.
+     */
+    private class ListPlace {
+
+        /**
+         * Identity hash code of the list. It stays the same while the view model holds the list,
+         * and a list loaded by a new process practically never matches it.
+         */
+        private var recipesKey = 0
+
+        private var layoutState : Parcelable? = null
+
+        fun isFrom(recipes : Any?) =
+            layoutState != null && recipesKey == System.identityHashCode(recipes)
+
+        fun follow(recipes : Any?) {
+            recipesKey = System.identityHashCode(recipes)
+        }
+
+        fun take(layoutManager : RecyclerView.LayoutManager?) {
+            layoutState = layoutManager?.onSaveInstanceState()
+        }
+
+        fun restoreTo(layoutManager : RecyclerView.LayoutManager?) {
+            layoutManager?.onRestoreInstanceState(layoutState)
+        }
+
+        fun writeTo(outState : Bundle) {
+            outState.putInt(PLACE_RECIPES, recipesKey)
+            outState.putParcelable(PLACE_LAYOUT, layoutState)
+        }
+
+        fun readFrom(savedState : Bundle) {
+            recipesKey = savedState.getInt(PLACE_RECIPES)
+            layoutState = savedState.getParcelable(PLACE_LAYOUT)
+        }
+
+    }
+
 }
